A payload may carry a schema number the app does not understand. Today nothing on the payload says whether this build can read its schema. Callers cannot tell a format they know from a newer one. They should be able to ask, so the UI can prompt for an update instead of showing data that may be read wrongly.

The payload keeps `schema` as a plain public int. Nothing on the class relates that number to what this build understands. A caller that wants to refuse or flag a newer format has to hard-code its own notion of the current schema. That knowledge belongs with the data class that defines the format, not scattered across screens and fetchers. Callers today already pass the payload around and read fields like `build`, `cats` and `feed` directly. A single question they can ask of the payload fits that usage.

I want one public constant naming the highest schema this build reads, plus a boolean method on the instance. I am not changing deserialization to throw on an unknown schema. That would break every caller that decodes today, including the widget path that goes through `Companion.serializer()`. It would also turn a soft condition into a hard failure. A query leaves the decision to the UI and keeps all existing results, texts and serialized output the same. The new constant sits next to `Companion` so it reads as part of the class's public surface. The method sits beside the existing accessors.

The range check needs a lower bound too. The schema element is read as an arbitrary int, so zero or a negative value can arrive from input, and neither should count as supported. A payload without a schema element probably gets the default 1, so it stays supported. Concretely, a payload decoded with schema 1, or with no schema at all, gives true under the new lines. Schema 2 gives false, and so do 0 and -3. Under the present lines none of these cases can be told apart without the caller knowing the number itself.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and the serializer do not involve the new constant. A test should decode payloads with schema absent, 1, 2 and 0, and check the method's result for each. It should also check that re-encoding the schema-1 payload still omits the element when defaults are not encoded.

@@ -33,6 +33,11 @@
 
 public final class AppPayload {
     public static final Companion Companion = new Companion();
+    /**
+     * Highest schema number this build knows how to read. Payloads with a larger schema may carry
+     * fields or meanings that the properties below do not cover.
+     */
+    public static final int MAX_SUPPORTED_SCHEMA = 1;
     /**
      * Indexed by element number, so deserialize and childSerializers can fetch a list serializer
      * by the same index they read or report.
@@ -141,6 +146,15 @@
 
     public final TopCfg getTop() {
         return this.top;
+    }
+
+    /**
+     * True when schema lies between 1 and MAX_SUPPORTED_SCHEMA. A payload without a schema element
+     * takes the default 1 and counts as supported; zero, negative or newer numbers do not, so
+     * callers can ask the user to update instead of showing data that may be read wrongly.
+     */
+    public final boolean isSchemaSupported() {
+        return this.schema >= 1 && this.schema <= MAX_SUPPORTED_SCHEMA;
     }
 
     @Override
